The VIP hint dialog's setup is harder to follow than it needs to be. Window sizing, cancel behaviour, view binding and the message text are spread over a long onCreateView and the deprecated onActivityCreated. The dialog and parent fragment are each looked up twice. Both button branches end with the same dismiss. The factory's documentation only talks about a generic "Parameter 1". Please simplify the class so each concern is stated once and the message is shown when the view is built. Visible behaviour, the exception text and the argument key must stay exactly as they are.

The dialog does four separate things while it starts up. In onCreateView it inflates the layout, configures the dialog window and binds the views with ButterKnife. Later, onActivityCreated calls initView, and that is where tvMsg gets mStr. All the window work sits inline inside an if on a non-null window. It calls getDialog() twice: once to get the window and again for setCanceledOnTouchOutside. It also declares the layout params variable a few lines before it assigns it. The result is a long method in which sizing, cancel policy and binding are mixed together.

Splitting the text assignment out into onActivityCreated has no real purpose. mStr is read from the arguments in onCreate, which always runs before onCreateView, so the message is already known when tvMsg is bound. The comment "Runs after onCreateView, so tvMsg is already bound" exists only to justify the split. onActivityCreated is also deprecated in the androidx fragment library. Setting the text right after ButterKnife.bind puts the assignment next to the binding it depends on. It lets me delete both onActivityCreated and the private initView. Nothing outside the class can call initView, so removing it is safe.

I want to move the window configuration into its own private method. It will fetch the dialog once, return early when the window is null, and otherwise do exactly what the current block does. It pads the decor view by DensityUtil.dip2px(App.getAppContext(), 35) on the left and right and sets gravity to CENTER, width to MATCH_PARENT and height to WRAP_CONTENT. It writes the params back, then calls setCancelable(false) and setCanceledOnTouchOutside(false). Holding the dialog in a local variable needs an import of android.app.Dialog, which I add. onCreateView then becomes four plain steps: inflate, set up the window, bind, show the message.

I considered moving setCancelable(false) into onCreate, because DialogFragment picks that flag up whenever it is set. That would change one corner case, though. Today both cancel calls are skipped when the window is null, and the existing comment says so explicitly. I keep both calls inside the helper, after the null check, so that case behaves as before. I carry the comment about the skip into the helper's documentation. I also keep the explanatory comment about the padding: a MATCH_PARENT width with a computed value of 105 leaves the content 105 px from each edge.

I also keep the order of operations in onCreateView. The layout is inflated first, the window is configured next, and the binding happens last. Inflating does not depend on the window, and binding does not depend on the window either. Moving any of them would gain nothing and would make it harder to see that the logic is unchanged.

onAttach already stores getParentFragment() in mFragment for the instanceof test, then calls getParentFragment() again for the cast. Casting mFragment instead says what is meant: the object that was checked is the object that is used. The else branch and its message stay exactly as they are. That includes the context.toString() prefix and the text "must implement OnFragmentInteractionListener". Someone may match on that text, and the task does not ask to change it.

In onViewClicked, the switch has two cases that both end in dismiss(). Only bt_yes does anything else, calling mListener.onVipYes() first. A single if on bt_yes followed by one dismiss() expresses the rule directly: both buttons close the dialog, and only yes notifies the parent, before closing. The generated binding probably wires the click handler to just these two ids, since the @OnClick annotation lists only bt_no and bt_yes. So the fall-through case the switch allows for, another id, never arrives, and dropping it changes nothing.

An if on the id has a side benefit. It no longer needs the ids to be compile-time constants, as a switch does. That matters if the module is ever built as a library. It is not the reason for the change, but it removes a possible trap.

The factory's javadoc is squeezed onto one line and describes "param1" as "Parameter 1", which tells a caller nothing. I rewrite it on several lines to say that the string is the message shown in the dialog and may be null. I also rename the parameter to message. Parameter names are not part of a Java call's signature, so every caller of newInstance still compiles. ARG_PARAM1 keeps both its name and its value "param1". The fragment manager saves that bundle key and restores it when the fragment is recreated, so renaming it would break restored state.

I can trace two example paths. Take newInstance("Upgrade to VIP"). Today onCreate stores "Upgrade to VIP" in mStr, and onCreateView binds tvMsg. onActivityCreated then sets the text, so the dialog shows "Upgrade to VIP", centred and non-cancellable. With the new code the same string is set within onCreateView, immediately after the bind, and the dialog looks identical. If the fragment is built without arguments, mStr stays null. setText(null) shows an empty text view in both versions.

On the click side, tapping bt_no today runs only dismiss(), and it still does afterwards. Tapping bt_yes today calls mListener.onVipYes() and then dismiss(). The new if does the same two calls in the same order, so the parent still hears about the choice before the dialog goes away. A parent that does not implement OnVipListener still gets the same RuntimeException from onAttach.

A test should cover the refactored paths. One check is that after the fragment is shown, tvMsg holds the string passed to newInstance. Another is that the dialog reports not cancelable and does not cancel on an outside touch. A third is that clicking bt_yes invokes onVipYes exactly once and then dismisses. The last is that clicking bt_no dismisses without touching the listener. A further case should confirm that attaching under a parent that lacks the interface still throws with the unchanged message.

@@ -8,6 +8,7 @@
  */
 package com.brilaria.losame.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -49,11 +50,16 @@
         // Required empty public constructor
     }
 
-    /** * Use this factory method to create a new instance of this fragment using the provided parameters. * * @param param1 Parameter 1. * @return A new instance of fragment VipHintFragment. */
-    public static VipHintFragment newInstance(String param1) {
+    /**
+     * Creates the dialog with the message it should show.
+     *
+     * @param message the text shown in the dialog; may be null for an empty message.
+     * @return A new instance of fragment VipHintFragment.
+     */
+    public static VipHintFragment newInstance(String message) {
         VipHintFragment fragment = new VipHintFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_PARAM1, message);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,44 +79,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vip_hint, container, false);
-        // Relies on the dialog already existing, as it does when the fragment is shown as a
-        // dialog.
-        Window dialogWindow = getDialog().getWindow();
-        if (dialogWindow != null) {
-
-            WindowManager.LayoutParams lp;
-            // The result of DensityUtil.dip2px for 35 pads both sides of the decor view; with a
-            // MATCH_PARENT width, a value of 105 leaves the content 105 px in from each screen
-            // edge.
-            int x = DensityUtil.dip2px(App.getAppContext(),35);
-            dialogWindow.getDecorView().setPadding(x,0,x,0);
-            lp = dialogWindow.getAttributes();
-            lp.gravity = Gravity.CENTER;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-            dialogWindow.setAttributes(lp);
-            // setCancelable(false) also stops the back key from dismissing the dialog; both calls
-            // are skipped if the window is null.
-            setCancelable(false);//设置点击空白处不消失
-            getDialog().setCanceledOnTouchOutside(false);
-        }
-        // Fills tvMsg, which initView later reads.
+        setUpWindow();
         ButterKnife.bind(this, view);
+        // mStr is read in onCreate, so the message can be shown as soon as tvMsg is bound.
+        tvMsg.setText(mStr);
         return view;
-
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so tvMsg is already bound.
-        initView();
-    }
-
-    private void initView() {
-        tvMsg.setText(mStr);
+    /**
+     * Centres the dialog window, fills the width less the side padding and makes the dialog
+     * non-cancellable. Relies on the dialog already existing, as it does when the fragment is
+     * shown as a dialog. If the window is null nothing is done, including the cancel settings.
+     */
+    private void setUpWindow() {
+        Dialog dialog = getDialog();
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        // The result of DensityUtil.dip2px for 35 pads both sides of the decor view; with a
+        // MATCH_PARENT width, a value of 105 leaves the content 105 px in from each screen
+        // edge.
+        int x = DensityUtil.dip2px(App.getAppContext(),35);
+        dialogWindow.getDecorView().setPadding(x,0,x,0);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+        // setCancelable(false) also stops the back key from dismissing the dialog.
+        setCancelable(false);//设置点击空白处不消失
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -119,7 +118,7 @@
         // The listener comes from the parent fragment, not the hosting activity.
         Fragment mFragment = getParentFragment();
         if (mFragment instanceof OnVipListener) {
-            mListener = (OnVipListener) getParentFragment();
+            mListener = (OnVipListener) mFragment;
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
@@ -135,16 +134,11 @@
 
     @OnClick({R.id.bt_no, R.id.bt_yes})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.bt_no:
-               dismiss();
-                break;
-            case R.id.bt_yes:
-                // The parent is notified before the dialog is dismissed.
-                mListener.onVipYes();
-                dismiss();
-                break;
+        // Both buttons close the dialog; bt_yes first notifies the parent.
+        if (view.getId() == R.id.bt_yes) {
+            mListener.onVipYes();
         }
+        dismiss();
     }
 
     /**
